On a narrow table card, a long table name squeezes the amount in the header. The name takes its width first, so the amount gets whatever is left and can be cut off or disappear. Staff then read a wrong or missing total. When the name and the amount cannot sit side by side with the normal spacing between them, show the amount in full on its own line under the name, at the end side. Cards with enough room should keep their single-line header. A taller header may leave less height for the description.

The header is a `Row` with two children: an inner `Row` holding the icon and the title, and the amount text. Neither child has a weight, and a `Row` measures unweighted children in order, each with the width that the earlier ones have left over. The inner `Row` comes first and wraps its content, so a long title claims as much of the header as it wants before the amount is measured at all.

Numbers make this concrete. Suppose the header is 200 pixels wide inside its padding, the icon and title need 150, and the amount needs 70. Today the title group takes 150 and the amount is measured against the remaining 50, so 20 pixels of it are lost. If the title needs 260, it takes all 200 and the amount gets no width. Since `maxLines = 1` applies to the amount, it cannot recover by wrapping into something readable.

Losing part of an amount is worse than losing part of most strings, because a shortened number can still look like a valid number. The class shows the strings exactly as they are passed, so the caller has no good way to protect itself: it does not know how wide the card is or how wide the text will be.

The smallest fix would be a weight on the inner `Row`, so that the amount is measured first and the title gets the rest. That only moves the damage to the title. Two tables whose names differ in their last characters would look the same once the ends are cut off, and the name is how staff tell cards apart. I want both strings whole whenever each of them fits the header by itself, so the header needs a second line to fall back on.

Choosing between a `Row` and a `Column` during composition would need the text widths before anything is measured. Composing both forms and hiding one would put the `orderItemTableName` and `orderItemTablePrice` tags in the tree twice, which is bad for tests that look them up. A small custom `Layout` avoids both problems: the same two children are composed once, and only their placement depends on the measured widths.

So I add a private `TableItemHeaderLayout` that replaces the outer `Row`. It measures both children with the full header width available to each and no minimum size. Then it compares the title width plus `spacing` plus the amount width with `constraints.maxWidth`. If the sum is less than or equal to that limit, the two share a line. Otherwise the title goes at the top and the amount goes directly below it. Each child is measured exactly once in either case, so no intrinsic measurement is needed.

With the 200 pixel header and a spacing of 8, the 150 and 70 pixel case adds up to 228, so the amount moves to the second line at its full 70 pixels, starting at x = 130. A title of 100 and an amount of 60 add up to 168, so they stay on one line, with the amount starting at x = 140. The title that needs 260 is still limited to 200, but the amount below it is complete.

There is one deliberate difference for cards where both strings just fit today. A title of 130 and an amount of 65 need 195 pixels, so they fit in 200 with only 5 pixels between them. With a required gap of 8 the sum is 203 and the header stacks. I prefer that, because a name ending in a digit that nearly touches an amount is easy to misread. `normalSpacing` already feeds the arrangement of the icon and title, so it is the natural value to reuse for the gap.

An empty amount needs care. If the gap were always counted, a title that fills the header would push an empty text to a second line and waste height. I therefore count the gap only when the measured amount has a width above zero. The sum is then just the title width, which never exceeds the limit it was measured with, so the header stays on one line.

In the stacked form the amount stays at the end edge, since the header already describes the amount as being on the right. Amounts then sit at the same edge on every card, whichever form the header takes. I use `placeRelative`, so the sides swap in right-to-left layouts. I put no extra gap between the two lines, because height is the scarce resource on this card.

That height matters because the bottom `Box` only gets what is left after the header, subtitle and divider. A stacked header is taller by the height of the amount, so on a card of fixed height the description area shrinks, and a description that uses both of its two permitted lines may lose one. I accept this, since it only happens on cards where the amount would otherwise be damaged or crowded. The comment above the `Column` should state this cost.

The layout relies on having exactly two children. The inner `Row` is clearly one. `ParrotSubtitle2Text` probably emits a single node too, but I wrap it in a `Box` so that the header does not depend on how that component is built. The text keeps its weight, its line limit and its test tag. On the shared line I centre both children vertically by hand. The `Row` takes its alignment from `h0.e_2.a.i()`, so it still has to be checked on a rendered card that the single-line header looks the same as before.

The width handling also has to cover a parent that sets no limit. `constraints.maxWidth` is then the infinite value, the sum is always within it, and `constrainWidth` returns the sum itself. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so the header keeps the full width in both forms. The constructor does not change, so creating the card works as it does now.

Tests should pin the decision through the two existing tags. With a short name, the bounds of the name and the amount should overlap vertically. With a name too long for the card, the top of the amount should be at or below the bottom of the name, and the width of the amount should equal its width on a roomy card. A case with a long name and an empty amount should confirm that the header height does not grow. A sum exactly equal to the available width should stay on one line.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of a table card as one column: a header row with an optional icon, the title
- * and the amount, then a subtitle line, a dashed divider and a bottom area holding the
- * description. All content comes from the constructor fields, and the code holds no other state.
+ * Lays out the body of a table card as one column: a header with an optional icon, the title and
+ * the amount, then a subtitle line, a dashed divider and a bottom area holding the description.
+ * The header uses one line when the title and the amount fit side by side, and two lines when they
+ * do not. All content comes from the constructor fields, and the code holds no other state.
  * bgColor is used twice, once for the divider and once for the bottom area's background, so the
  * two always match. Test tags on the title, amount and description let UI tests find those texts.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.d_2
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import H.m1_2
 
@@ -36,7 +41,8 @@
 
 /**
  * The strings are shown exactly as passed, so any formatting, such as for the amount, must be done
- * by the caller.
+ * by the caller. The caller does not have to shorten the title to make room for the amount: the
+ * amount moves to a line of its own when the two do not fit next to each other.
  */
 class TableItemContentLambda(
     private val bgColor: Color,
@@ -50,14 +56,15 @@
     override fun invoke() {
         // The column fills the size its caller gives it. Children are measured in order, so the
         // last Box's fillMaxSize takes only the height left after the header, subtitle and
-        // divider.
+        // divider. A header on two lines therefore leaves less height for the description.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = f_2.a.k(),
             horizontalAlignment = h0.e_2.a.k()
         ) {
-            // Header: icon and table name on the left, amount on the right
-            Row(
+            // Header: icon and table name on the left, amount on the right. The amount goes below
+            // the name, still on the right, when the card is too narrow for both.
+            TableItemHeaderLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -65,12 +72,11 @@
                         start = ParrotTheme.dimens.largeSpacing,
                         end = ParrotTheme.dimens.largeSpacing,
                     ),
-                horizontalArrangement = f_2.a.h(),
-                verticalAlignment = h0.e_2.a.i()
+                spacing = ParrotTheme.dimens.normalSpacing,
             ) {
-                // This inner row only wraps its content width, so the icon and title stay together
-                // as one group inside the header. Its horizontal arrangement is built from
-                // normalSpacing.
+                // First child of the header. This row only wraps its content width, so the icon
+                // and title stay together as one group and the header can compare their real width
+                // with the space it has. Its horizontal arrangement is built from normalSpacing.
                 Row(
                     modifier = Modifier.wrapContentWidth(),
                     horizontalArrangement = f_2.a.r(ParrotTheme.dimens.normalSpacing),
@@ -85,7 +91,8 @@
                             contentDescription = "ic_multi_order",
                         )
                     }
-                    // maxLines = 1 keeps a long table name to a single line.
+                    // maxLines = 1 keeps a long table name to a single line. The amount takes no
+                    // width from it, so only a name too wide for the whole header is cut off.
                     ParrotH3Text(
                         text = title,
                         fontWeight = j_2.b.f(),
@@ -93,13 +100,16 @@
                         modifier = Modifier.testTag("orderItemTableName")
                     )
                 }
-                // Like the title, the amount is limited to one line.
-                ParrotSubtitle2Text(
-                    text = amount,
-                    fontWeight = j_2.b.b(),
-                    maxLines = 1,
-                    modifier = Modifier.testTag("orderItemTablePrice")
-                )
+                // Second child of the header. The Box makes sure the header sees exactly one child
+                // here. Like the title, the amount is limited to one line.
+                Box {
+                    ParrotSubtitle2Text(
+                        text = amount,
+                        fontWeight = j_2.b.b(),
+                        maxLines = 1,
+                        modifier = Modifier.testTag("orderItemTablePrice")
+                    )
+                }
             }
             // Pads the subtitle by largeSpacing horizontally and normalSpacing vertically, so it
             // lines up with the header's side padding.
@@ -142,3 +152,43 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content], the title and then the amount, on one line when both fit
+ * with [spacing] between them. Otherwise the amount goes on a second line below the title. The
+ * amount is at the end edge in both cases.
+ */
+@Composable
+private fun TableItemHeaderLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so neither one is cut off to make room for the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, amount) = measurables.map { it.measure(childConstraints) }
+
+        // An empty amount needs no gap, and must not push the header to a second line.
+        val gap = if (amount.width > 0) spacing.roundToPx() else 0
+        val oneLineWidth = title.width + gap + amount.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) oneLineWidth else maxOf(title.width, amount.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(title.height, amount.height) else title.height + amount.height
+        )
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                title.placeRelative(0, (height - title.height) / 2)
+                amount.placeRelative(width - amount.width, (height - amount.height) / 2)
+            } else {
+                title.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, title.height)
+            }
+        }
+    }
+}
